When the K-line request for a single stock fails, the screen is often left waiting with no answer. If the server reply is empty, or anything goes wrong while the reply is decoded or parsed, the failure is only logged and no callback is sent. A single malformed row in the reply is enough to cause this. When the server does return an error code, the "false" result says nothing about why it failed.

Every failure should reach the screen in the same form that error-code failures use today. It should also carry a readable reason under "message", so the screen can stop loading and tell the user something.

The handler posts the request parameters and turns the raw bytes into a string using the configured charset. It then wraps the string in a MyCustResult and branches on errorCode. Only errorCode 0 leads to parsing and the chart callback. When errorCode is non-zero, it logs errorMessage and sends a bundle with "key" set to "false" to ConjunctureSingleTimeCustMessageAction's callback, always with what 1.

Three other paths end silently. A null buff only logs "获取数据失败". An UnsupportedEncodingException from a bad charset name only logs. Any other exception is caught by the general catch and also only logs. The general catch covers every failure inside the row loop.

The row loop is fragile. Columns 0 to 5 go through Integer.parseInt on map.get(key) + "". A missing key therefore becomes the string "null", and a decimal such as "12.5" becomes a NumberFormatException. The comment above those lines already says the general catch logs this and nothing is sent. One bad row in a long reply throws away the whole request, and the screen gets no callback at all. ConjunctureSingleActivity starts this task, and its callback probably waits for a bundle whose "key" says whether data arrived. In these cases that bundle never comes, so any loading state stays up.

So the missing feature is a failure notification that covers every way the request can fail, not just the server's error code. The bundle should also carry a reason. Today the "false" bundle holds only "key", so even the error-code case throws away errorMessage, which the server went to the trouble of sending.

I want a single private helper that builds and sends the failure bundle. It puts "key" = "false", exactly as now, and adds the reason under a new key "message". It sends with what 1 to ConjunctureSingleTimeCustMessageAction's callback, exactly as the error-code branch does today. I keep that target and that what code deliberately. The existing branch already uses them, and the receiver is probably written around them. Moving failures to the K-line callback or to a type-dependent what code would change a protocol that the screen relies on. The new key is only additive, so a receiver that reads only "key" sees no difference. I expose the key name as a public constant, KEY_MESSAGE, so the activity can read it without copying the literal.

The helper is called from four places: the non-zero errorCode branch, the null-buff branch and both catch blocks. For the errorCode branch the reason is the server's errorMessage. For the null reply and the two exceptions I use the generic text "获取数据失败", which the null branch already logs. The logged exception texts are technical, and the general one wrongly speaks of news items, so they are not fit to show a user. The logging in each place stays as it is, with the same texts and the same exception objects.

The helper runs from inside catch blocks, so it must not throw. Before, an exception escaping a catch block was impossible, because those blocks only logged. If transferAction threw there now, the exception would leave handler, which is a new way to fail. So the transferAction call inside the helper gets its own try/catch that logs and swallows.

This also changes the error-code branch slightly. Before, an exception from its transferAction fell into the general catch and was logged there. Now it is logged inside the helper. Either way it is only logged, and the screen never gets a second failure bundle for it.

errorMessage may be null if the server omits it. Bundle.putString accepts null, but a null reason is useless to show, so the helper falls back to "获取数据失败" when the message is null. I only check for null and do not try to judge other values.

One edge case remains on the success path. If the success transferAction itself throws, the general catch now sends a failure bundle after the success attempt. If transferAction throws, the success message was probably never delivered, so the screen sees one failure instead of nothing. I accept that, and it is better than today's silence.

Two comments become false and need mending. The one above the int parsing says "nothing is sent", and the one in the null branch says the screen gets no callback. The file header also says a null reply or an exception is only logged, and it needs to describe the new behaviour and the "message" key. The success path, the what mapping from "type", the "list" wrapping and the parsing rules stay untouched.

Take an example with type "week" and a reply whose errorCode is 3 and whose errorMessage is "无数据". Today the screen gets what 1 and a bundle with only "key" = "false". Afterwards it gets what 1 with "key" = "false" and "message" = "无数据". Now take a reply with errorCode 0 where row 4 has "12.5" in column 1. Today Integer.parseInt throws, the general catch logs it, and nothing is sent. Afterwards the same log line appears, and the screen gets what 1 with "key" = "false" and "message" = "获取数据失败". A null buff behaves the same way, and its log text is unchanged.

A test should pin down several things. Each of the four failure paths produces exactly one transferAction with what 1, "key" = "false" and the expected "message". A null errorMessage yields the fallback text. A throwing transferAction inside a catch block does not escape handler. A successful reply still sends the K-line callback with the type's what code and carries no "message" key.

@@ -4,8 +4,10 @@
  * DateLineStock, with columns 0 to 5 as ints and column 6 as a float. The bar list travels as the
  * single element of the bundle's "list", with "key" set to "true". The what code comes from the
  * request's "type" parameter: 1 for day, 2 for week, 3 for month and 0 for anything else. A
- * non-zero errorCode sends "false" to ConjunctureSingleTimeCustMessageAction's callback instead,
- * while a null reply or an exception is only logged.
+ * non-zero errorCode, a null reply and any exception all send "false" to
+ * ConjunctureSingleTimeCustMessageAction's callback instead, always with what 1. The failure
+ * bundle also carries a readable reason under "message": the server's errorMessage for a
+ * non-zero errorCode, otherwise a generic text. Every failure is still logged as before.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -40,6 +42,10 @@
 	private String data;// 字符数据
 	private int curPage;
 	/**
+	 * Bundle key of the failure reason sent together with "key" = "false".
+	 */
+	public static final String KEY_MESSAGE = "message";
+	/**
 	 * Replaced by a new list on each successful handler call.
 	 */
 	public ArrayList<DateLineStock> conjuntureKlineList;
@@ -73,7 +79,8 @@
 							DateLineStock dateLineStock = new DateLineStock();
 							// Integer.parseInt throws NumberFormatException when a key is missing,
 							// because null + "" gives "null", and also when the value is a
-							// decimal. The general catch then logs it and nothing is sent.
+							// decimal. The general catch then logs it and sends the failure
+							// bundle, so no bars reach the chart.
 							dateLineStock.setRiqi(Integer.parseInt( map.get("0") + ""));//日期
 							dateLineStock.setKaiPanJia(Integer.parseInt(map.get("1") + "")); 
 							dateLineStock.setZuiGaoJia(Integer.parseInt(map.get("2") + ""));
@@ -114,25 +121,42 @@
 					messageAction.transferAction(what, bundle, custMessageAction.custInfo());
 				} else {
 					Logger.info(ConjunctureSingleKlineCustRequest.class, errorMessage);
-					// The failure bundle carries only "key" and goes to a different callback
-					// class, always with what 1 whatever the type.
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
-					messageAction.transferAction(1, bundle, new ConjunctureSingleTimeCustMessageAction()
-							.custInfo());
+					// The server's own message is passed on as the failure reason.
+					sendFailure(messageAction, errorMessage);
 				}
 			} else {
-				// No message is sent here or from either catch block, so the screen gets no
-				// callback in these cases.
+				// The screen is told about the empty reply instead of waiting for a callback.
 				Logger.info(ConjunctureSingleKlineCustRequest.class, "获取数据失败");
+				sendFailure(messageAction, "获取数据失败");
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(ConjunctureSingleKlineCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			sendFailure(messageAction, "获取数据失败");
 
 		} catch (Exception e) {
 			Logger.info(ConjunctureSingleKlineCustRequest.class, "获取资讯要闻信息时出现异常", e);
+			sendFailure(messageAction, "获取数据失败");
 
 		}
 	}
+
+	/**
+	 * Tells the screen that no K-line data will arrive. The bundle keeps the existing shape,
+	 * "key" = "false" sent with what 1 to ConjunctureSingleTimeCustMessageAction's callback
+	 * whatever the type, and adds the reason under KEY_MESSAGE. A null message falls back to a
+	 * generic text.
+	 */
+	private void sendFailure(MessageAction messageAction, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "false");
+		bundle.putString(KEY_MESSAGE, message != null ? message : "获取数据失败");
+		try {
+			messageAction.transferAction(1, bundle, new ConjunctureSingleTimeCustMessageAction()
+					.custInfo());
+		} catch (Exception e) {
+			// Called from handler's catch blocks, so a failing callback must not escape.
+			Logger.info(ConjunctureSingleKlineCustRequest.class, "发送失败回调时出现异常", e);
+		}
+	}
 }
